The by-name portal query can ask for only one name. When that name finds nothing, the result is null and the search is over. A caller who knows a portal may be registered under an older or differently spelled name has to build and run a fresh query for every guess, each in its own activity.

Let a caller give the query further names to fall back on, tried in the order given after the main name, all within a single execution. The first match wins, and null still means that no name matched. Queries given no further names must behave exactly as they do today.

Today the query holds a single string, mName, and the lambda handed to mActivityExecutor makes exactly one findByName call with it. If that call gives null, the lambda returns null and the activity is finished. The class has nowhere to record that the caller would accept another name, so any second guess has to live outside it, as another query object and another DiscoveredPortalActivity.

That matters for a lookup by name more than for one by id. An id normally stays put, while a name is something people choose and change, so a stored reference can easily outlive the name it was written with. A caller who knows the older name can only act on that by looping over whole queries, and each pass opens a new activity just to learn that one string misses.

I want the query itself to carry the extra names. A new setter, setAlternateNames, takes a collection and keeps its own copy, so later changes to the caller's collection do not leak into a query that is already configured. Passing null clears the alternates, which makes the setter usable to undo an earlier call. Null elements are dropped, because a null fallback carries no information and would only cost a pointless lookup.

Inside the lambda I build the list of names to try: mName first, then the alternates. A LinkedHashSet suits this well, since it keeps insertion order and collapses repeats, so a caller who includes the main name among the alternates does not pay for the same lookup twice. It also accepts null, which matters because mName is used as is today even when it is unset. I keep that: an unset main name still goes to findByName first, and the alternates follow it if it finds nothing.

Take a query with the name "Sales" and the alternates "Sales" and "Field Sales", where only "Field Sales" exists. Under the present lines there is no way to supply the alternates; the lookup for "Sales" gives null and so does execute. With the new lines the names to try are "Sales" and "Field Sales", findByName runs twice, the second call returns a resource, and the caller receives a DiscoveredPortalImpl attached to that resource's id. If neither exists, the loop runs out and the result is null, as before.

With no alternates set, the set holds only mName, so there is one findByName call with the same four arguments and the same result as now. I know that DiscoveredPortalFactory creates this class directly, sets a portal name and returns what execute gives, and that path stays exactly this simple case. DiscoveredPortalQueryManager registers the class under the DiscoveredPortalNameQuery interface, so code that works only through that type will not reach the new setter without a cast. Widening the interface would affect any other implementer, so I leave it alone.

I considered joining the names into one string, or a search that accepts several names at once, but the only persistence call I know from this code is findByName with a single name. Looping over it inside the existing activity avoids assuming anything new about the persistence layer. I also keep the loop in the lambda instead of moving it to a helper method, because a helper would have to declare whatever checked exceptions findByName may throw, and the lambda already sits where those are dealt with.

Only a null result moves the search on to the next name. If findByName throws, the exception leaves the lambda at once, just as it does now, and the remaining names are not tried. I think that is right: a failed lookup says nothing about whether the portal exists, and carrying on could quietly return a different portal from the one the main name stands for. The returned object still has only the id attached, so it does not say which name matched, and I note that limit in the comment on the setter.

Tests should pin the order and the stopping point: when the main name matches, no alternate is looked up, and when two alternates both exist, the earlier one is returned. They should also cover a repeated name causing a single lookup, null elements being ignored, null clearing the alternates, an exception on the main name ending the search, and a query without alternates making one call with exactly the name it was given, null included. The class comment also needs its remark about having no fallback brought in line.

@@ -1,10 +1,14 @@
 /*
  * Looks up one portal instance by name inside a DiscoveredPortalActivity run by the
  * ActivityExecutor and returns a DiscoveredPortal attached to its id. It follows the same pattern
- * as DiscoveredPortalIdQueryImpl, but has no fallback when the name is unset. Checked failures are
+ * as DiscoveredPortalIdQueryImpl, but falls back only to the alternate names given by the caller,
+ * which are tried in order when the name itself finds nothing. Checked failures are
  * rethrown as PortalRuntimeException, and runtime ones pass through.
  */
 package oracle.webcenter.portal.api.impl.query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.webcenter.portal.api.DiscoveredPortal;
 import oracle.webcenter.portal.api.PortalRuntimeException;
@@ -25,6 +29,8 @@
   
   private ActivityExecutor mActivityExecutor = (ActivityExecutor)BeanLookup.lookup(ActivityExecutor.class);  
   private String mName;
+  // Never null and never holds null. Iterates in the order the caller gave.
+  private Collection<String> mAlternateNames = new LinkedHashSet<String>();
   
   /**
    * Default constructor
@@ -41,6 +47,23 @@
   }
 
   /**
+   * Sets further names to try, in iteration order, when the name set by {@link #setName} finds
+   * no portal. The first match is returned, without telling which name it was found under.
+   *
+   * @param names the alternate names, null elements are ignored; null clears the alternates
+   */
+  public void setAlternateNames(Collection<String> names) {
+    Collection<String> alternates = new LinkedHashSet<String>();
+    if(names != null){
+      for(String name : names){
+        if(name != null)
+          alternates.add(name);
+      }
+    }
+    mAlternateNames = alternates;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -49,18 +72,24 @@
       // The executor runs the lookup lambda within the activity and returns its result, which is
       // cast back to DiscoveredPortal.
       return (DiscoveredPortal)mActivityExecutor.execute(new DiscoveredPortalActivity(),() -> {
-        // Passes a null PortalResource and the string "portal" with mName. Unlike the id query,
-        // mName is used as is, even when null.
-        PortalInstanceResource resource = 
-          (PortalInstanceResource)getPersistenceManager().findByName((PortalResource)null,"portal",mName,PortalInstanceResource.class);
-        // Not found yields null, not an exception.
-        if(resource == null)
-          return null;
-        
-        DiscoveredPortalImpl portal = new DiscoveredPortalImpl();
-        // Only the id is attached, so the returned object does not carry the resource.
-        portal.attach(resource.getId());
-        return portal;
+        // mName always comes first and, unlike in the id query, is used as is, even when null.
+        // The set keeps the order and drops repeats, so no name is looked up twice.
+        Collection<String> names = new LinkedHashSet<String>();
+        names.add(mName);
+        names.addAll(mAlternateNames);
+        for(String name : names){
+          // Passes a null PortalResource and the string "portal" with the name.
+          PortalInstanceResource resource = 
+            (PortalInstanceResource)getPersistenceManager().findByName((PortalResource)null,"portal",name,PortalInstanceResource.class);
+          if(resource != null){
+            DiscoveredPortalImpl portal = new DiscoveredPortalImpl();
+            // Only the id is attached, so the returned object does not carry the resource.
+            portal.attach(resource.getId());
+            return portal;
+          }
+        }
+        // Not found under any name yields null, not an exception.
+        return null;
       });
     }
     catch(RuntimeException e){
